The compose screen throws away whatever the user typed as soon as Cancel is tapped, and the Back key does the same. One slip loses a long message, or the changes made to an existing one, with no warning. When the form differs from how it was loaded (subject, text or chosen recipient), cancelling or pressing Back should first ask whether to discard the changes, and let the user keep editing. When nothing has changed, the screen should still close at once. In both cases the screen returns result 0, as Cancel does today.

Today `cancelar` does only two things: it calls `setResult(0, getIntent())` and then `finish()`. It never looks at the form. The Back key is not overridden, so the platform default simply finishes the activity. That is the whole weakness. The subject and text `EditText`s and the recipient `Spinner` can hold a lot of typed work, and none of it is checked before the screen goes away. This happens when composing a fresh message and also when editing `ListaMensagens.msgAtual`, where the fields were filled from the stored message.

To know whether anything changed, I need the form as it was loaded. `onCreate` already fills the fields: it sets the subject and text from `msg` when there is one, and it selects `posApoio` in the spinner when the recipient code matches. So at the very end of the `try` block I take a snapshot. I keep the subject string, the text string and the spinner's selected position in three new private fields. Reading the widgets instead of the message itself means one rule covers both cases. A new message gives empty strings and position 0, which is the default once the adapter is set. An edited message gives its stored values and the matched position. I don't have to rebuild the "what was the original" logic a second time.

The snapshot strings start as null. Since `onCreate` catches every `Throwable`, a failure partway through leaves `assuntoOriginal` null. The comparison method treats that as "no changes" and closes directly. Otherwise a broken screen would also refuse to close without a dialog, or would dereference half-initialised state. The comparison is exact, with no trimming. A subject that gained only spaces is still an edit the user made, and asking is cheap.

For the confirmation I use `AlertDialog.Builder` from the platform, with a positive "Descartar" button and a negative "Continuar editando" button. The negative button has a null listener, so it just dismisses the dialog. The actual closing moves into a small private method. It holds exactly the two existing lines, so the result code 0 and the returned intent stay the same. I thought about using a Toast, as `enviar` does for validation. But a Toast cannot offer a choice, and the point here is to let the user back out. The user-visible texts are Portuguese, like the existing toast.

Back needs the same protection, so I override `onBackPressed` to call `cancelar(null)`. `cancelar` never uses its `View` argument, so passing null is safe. One small difference from today: Back used to finish with the platform's canceled result and no data. Now it goes through the same path as Cancel, which sets result 0 with `getIntent()`. ListaMensagens refreshes only on result 1 for its request, so returning 0 with an intent should probably change nothing there.

Two examples. Say the user edits a stored message whose subject loads as "Pedido", changes it to "Pedido 2", and taps Cancel. Today the screen finishes at once with result 0 and the change is gone. With the new lines, the subject differs from the snapshot, so the dialog appears. "Continuar editando" leaves the screen open with "Pedido 2" still typed, and "Descartar" finishes with result 0. Now say the user opens a blank compose screen and presses Back without touching it. The subject and text are still empty and the spinner is still at position 0, so the screen finishes right away with result 0, as Cancel does today.

`enviar` is untouched, because sending is deliberate and needs no confirmation. The snapshot is also not refreshed when the form changes, since the dialog should always compare against what was loaded. Rotation recreates the activity and the snapshot along with it, so it matches whatever `onCreate` loads again. That is acceptable for a small feature.

A test should pin down several things. Cancelling an untouched screen finishes it with result 0 and shows no dialog. After typing into the subject, `cancelar` leaves the activity unfinished and shows a dialog. Pressing that dialog's positive button finishes with result 0, and the negative button leaves the activity open with the text intact. Changing only the spinner selection also triggers the dialog. Back with a modified text should behave like Cancel. The existing Robolectric setup builds the activity the same way, so these cases can sit next to it.

@@ -7,6 +7,8 @@
 package br.com.veldevia.rcpdaws.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,12 @@
 	 * aligned with that list.
 	 */
 	private ArrayList strs;
+	/**
+	 * Form contents as loaded by onCreate, compared on cancel to detect unsaved changes.
+	 * They stay null if the form could not be loaded.
+	 */
+	private String assuntoOriginal, textoOriginal;
+	private int posOriginal = Spinner.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
 			if (posApoio >= 0) {
 				this.spApoios.setSelection(posApoio);
 			}
+			this.posOriginal = this.spApoios.getSelectedItemPosition();
+			this.textoOriginal = this.texto.getText().toString();
+			this.assuntoOriginal = this.assunto.getText().toString();
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
@@ -127,6 +138,38 @@
 	}	
 	
 	public void cancelar(View view) {
+		// Unsaved changes are only discarded after the user confirms it.
+		if (houveAlteracao()) {
+			new AlertDialog.Builder(this)
+				.setMessage("Descartar as alterações da mensagem?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						descartar();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+		} else {
+			descartar();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelar(null);
+	}
+
+	private boolean houveAlteracao() {
+		if (this.assuntoOriginal == null) {
+			return false;
+		}
+		boolean alterado = !this.assunto.getText().toString().equals(this.assuntoOriginal);
+		alterado = alterado || !this.texto.getText().toString().equals(this.textoOriginal);
+		alterado = alterado || (this.spApoios.getSelectedItemPosition() != this.posOriginal);
+		return alterado;
+	}
+
+	private void descartar() {
 	    this.setResult(0,this.getIntent()); //RESULT_CANCELED
 		this.finish();
 	}
